The device settings screen shows the device id, but the screen has no action for taking that id anywhere else. Someone who needs it in a support message or another app has to read it off and retype it, which is slow and easy to get wrong. Please let users long-press the device id row to put the exact id on the clipboard, with a short on-screen confirmation that it worked. If the device has no id, nothing should be copied and no success message should appear. Taps on the screen should keep working as they do today.

The id reaches the screen through setDeviceId, which does one thing: when the text is not empty, it puts it into tvDeviceId. The class comment lists what a user can do here, namely renaming, firmware update, Wi-Fi reconfiguration, room transfer and deletion, and none of those concerns the id. So the id is display only as far as this class goes. The layout might mark the label as selectable, which I still have to check, but even then selecting a long identifier by hand is a poor substitute for a direct copy.

I want a long press on the row to do the copying. A long press is the familiar Android gesture for this, and it leaves a plain tap on the row free. The listener goes on llSn rather than on tvDeviceId, because the row is the larger target and the label probably sits inside it without handling touches of its own. If the label did turn out to be clickable or selectable, it would take the press first, so that is the one layout detail worth confirming on a device.

The screen already has onViewClicked for taps, and adding the row there is the obvious alternative. I decide against it because that method stands for taps and returns nothing, while a long press has to report whether it was handled. The binding class calls onViewClicked on this activity, so leaving that method and its signature alone also means the existing tap wiring needs no thought. Setting the listener in onCreate, next to the other view setup, keeps the gesture in one small place.

Order inside onCreate deserves a moment. I attach the listener just before initData, at a point where deviceId has probably not been filled yet. That is harmless, because copyDeviceId reads the field when the press happens and not when the listener is created. It also means that whichever id the activity ends up holding is the one that gets copied, with no second copy of the value to keep up to date.

The source of the copied text matters more than it first seems. Reading it back from tvDeviceId would look natural, but setDeviceId skips null and empty values, so the label then keeps whatever the layout gave it. Copying from the label could put placeholder text on the clipboard and call it a success. Taking deviceId directly avoids that, and it gives the bare id with no caption around it, which is what someone pasting it into a form or a message needs.

Take an id of "bf12ab34cd". Today setDeviceId shows it in the label, and a long press on the row runs nothing from this class, so the clipboard keeps its old content. With the new behaviour the same press places exactly "bf12ab34cd" on the clipboard, shows the all_success toast and returns true, which tells Android the press was handled. Now take a null id. Today the label is left alone and the press does nothing; afterwards copyDeviceId returns false at its first check, the clipboard is untouched and no toast appears.

There is one more branch, for a clipboard service that is not available. That is unlikely on a phone, but getSystemService may return null, and staying silent there would leave the user believing the id had been copied. I show all_failed in that case and still return true, since the press has been answered. Both messages reuse existing string resources, so no new translations are needed. Recent Android versions show their own clipboard notice, so a user there may see two confirmations; I accept that in exchange for clear feedback on older versions. The clip's "device id" label is only a description and is not part of what gets pasted.

A test should pin down three things: with an id present, a long press on the row leaves precisely that id as the primary clip; with a null or empty id, the earlier clip survives and the listener returns false; and a plain tap on the row copies nothing. It is also worth checking that the copied value equals deviceId when the label shows something else. Finally, the class comment describes the gestures of this screen, so it has to mention the long press as well, or it would no longer give a full account.

@@ -2,13 +2,17 @@
  * Shows and edits the settings of one smart-home device. onCreate binds the views and sets up a
  * two-column scene grid that starts empty, then initData registers with EventBus and reads the
  * device from the launching Intent. onViewClicked routes taps to renaming, firmware update, Wi-Fi
- * reconfiguration, room transfer or deletion. A rename goes to the device SDK first and to the
+ * reconfiguration, room transfer or deletion. A long press on the device id row copies the id to
+ * the clipboard. A rename goes to the device SDK first and to the
  * server only after the SDK succeeds, and a DevEditNameBean is then broadcast; a deletion posts a
  * DeviceAddOrDelMsg and closes the screen. Room changes come back as TransferDevMsg events that
  * update roomId and roomName, so later transfers and reconfigurations use the new room.
  */
 package com.welbedex.shinephone.activity.smarthome;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -184,6 +188,13 @@
 		View emptyView = LayoutInflater.from(this).inflate(R.layout.comment_empty_view, rlvScenesList, false);
 		((TextView)emptyView.findViewById(R.id.tv_empty_tips)).setText(R.string.m没有数据);
 		mSceneGridAdapter.setEmptyView(emptyView);
+		// The id is read when the press happens, so it does not matter that initData runs later.
+		llSn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyDeviceId();
+			}
+		});
 		initData();
 	}
 	
@@ -255,6 +266,25 @@
 	}
 	
 	/**
+	 * Puts the bare device id on the system clipboard and confirms with a toast. It reads deviceId
+	 * rather than the label, because the label keeps its layout text when there is no id. Returns
+	 * false only when there is no id, which leaves the long press unhandled.
+	 */
+	private boolean copyDeviceId() {
+		if (TextUtils.isEmpty(deviceId)) {
+			return false;
+		}
+		ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboardManager == null) {
+			toast(R.string.all_failed);
+			return true;
+		}
+		clipboardManager.setPrimaryClip(ClipData.newPlainText("device id", deviceId));
+		toast(R.string.all_success);
+		return true;
+	}
+	
+	/**
 	 * The edit icon and the name label both open the rename dialog.
 	 */
 	@OnClick({R.id.iv_scene_edit, R.id.tv_device_name, R.id.ll_chack_version, R.id.ll_reconfig, R.id.ll_room, R.id.tv_delete})
